Each structural relationship records one member joined to one connection, and today the class only stores and returns those values. Anyone building an analysis model from a drawing must write their own loops to find which relationships belong to a member, which members meet at a connection, and whether conditions at two joints are given in the same axes. Let the relationship answer these questions itself, for any collection of relationships, including the more specialised kind with eccentricity. An end that is not set must never count as a match. Reading and writing the existing attributes must stay as it is.

The class models a joint: one structural member on one side, one structural connection on the other, plus optional data on how the joint behaves. At the places I care about, it does nothing but store. setRelatingStructuralMember assigns a reference, setRelatedStructuralConnection does the same, and so do the setters for the additional conditions and the condition coordinate system. That is right for holding what a model says, but it leaves every question about how joints relate to each other to the code that uses them.

Those questions are the reason the relationship exists. A beam resting on two columns is held as several separate objects, and the fact that a beam and a column meet is only expressed by two relationships pointing to the same connection object. To recover that, a caller has to loop, fetch the end, compare it and remember what an unset end means. The comment in the member setter says that either side may be set first or left null, so half-filled relationships are a normal state and the comparison has to be written with care.

The mistake is easy to make. If a caller compares ends with a plain == and the end it looks for happens to be null, every relationship with an unset end matches, and unrelated joints appear to belong together. I want that rule settled in one place. relatesMember and relatesConnection therefore answer false for null before they compare anything, and everything else that looks at ends builds on them or follows the same rule.

Comparison is by reference. Two members in a model are two things even if their attributes agree, and two connections at the same point are still separate nodes unless the model says otherwise. I do not want to rely on equals of the member or connection types, because whether they define it, and how, would still have to be checked. The coordinate system setter already notes that placements are kept by reference so that several relationships can share one, which is the same idea of identity.

For collections I add findByMember and findByConnection as static methods, since neither question belongs to a particular relationship. They take any Iterable and return a new list in the order of the input, so the caller's collection is not touched. They are generic in the relationship type: IfcRelConnectsWithEccentricity extends this class, and a caller that passes a list of those gets the same type back without a cast.

Take a beam B, a column C and connections N1 and N2, with r1 joining B to N1, r2 joining B to N2 and r3 joining C to N1. Under the present lines the three objects can hand out their ends and nothing more. With the new methods, findByMember over r1, r2, r3 with B gives r1 and r2, and findByConnection with N1 gives r1 and r3. A lookup for N2 gives r2 alone.

Now add r4, which has N1 as its connection but no member yet. findByConnection with N1 returns r1, r3 and r4, because r4 really is attached there. findByMember with null returns an empty list, not r4. A hand-written == against null would have picked r4 up, and that is exactly the false match I want to exclude.

The result of findByConnection naturally includes the relationship a caller started from, so it does not by itself say who the neighbours are. That is what adjoins is for: same connection, both members set, members different. r1.adjoins(r3) is true. r1.adjoins(r2) is false because the connections differ, r1.adjoins(r1) is false because the member is the same, and r1.adjoins(r4) is false because r4 names no member.

The optional data needs one more step. Once two joints are known to meet, the next question is whether their conditions can be set side by side. hasConditions says whether an applied or an additional condition is recorded, and hasComparableConditions asks for conditions on both sides plus one shared coordinate system object. If r1 and r3 both carry an applied condition and both point to placement P, the answer is true. If r3 has no condition at all, it is false even though P is shared.

Two cases deserve a deliberate choice. When neither relationship has a coordinate system, I answer false, because nothing here states which axes then apply and a confident yes could be wrong. When there are two distinct placements with equal numbers, I also answer false. Comparing placements by value would need a tolerance and knowledge of the placement type, which is more than this class should take on. A false therefore means not known to share axes, not proven to differ.

I considered keeping back references on the member and the connection, so that each knows its own relationships. That would have setters changing other objects, and it would have to cope with ends being replaced or cleared later. It also would not fit the comment that nothing ties the two sides together. Computing the answer from the current references when asked cannot go stale, and the cost is one pass over the collection, which is acceptable for a lookup.

The attributes here are marked with bf and d annotations, and the note above the first getter explains the numbering. The new methods are not attributes, so they carry neither, and I say so in that note to stop someone from continuing the sequence onto them. None of the names starts with get or set. It is probably the annotations that drive how attributes are processed, but it still has to be checked that nothing picks up methods by other means, and that IfcRelConnectsWithEccentricity has no methods with the same signatures.

Tests should pin down the four-relationship example above, including the order of the results, the empty list for a null lookup, and the input collection being left alone. They should check that a list of the eccentricity type comes back typed as such, and that adjoins gives the same answer from both sides. For conditions they should cover an applied condition only, an additional condition only, none, a shared placement, two separate placements and no placement. A null entry inside the collection is not catered for and fails in the loop, which I consider a caller's mistake.

@@ -4,8 +4,16 @@
 import com.aspose.cad.internal.hC.d;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLengthMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IfcRelConnectsStructuralMember assigns the Structural connections to the structural member.
+ * <p>
+ * One relationship joins one member to one connection. Given the relationships of a model, the find
+ * methods collect those of one member or those at one connection. Members, connections and
+ * coordinate systems are told apart by reference, and an end that is not set never matches.
+ * </p>
  **/
 public class IfcRelConnectsStructuralMember extends IfcRelConnects
 {
@@ -17,6 +25,7 @@
 	/**
 	 * Each attribute takes two consecutive numbers, even for the getter and odd for the setter,
 	 * starting again from 0 in this class although it extends IfcRelConnects.
+	 * The lookup and comparison methods stand for no attribute and so carry neither annotation.
 	 */
 	@bf(a = 0)
 	@d(a = false)
@@ -34,6 +43,30 @@
 	}
 
 	/**
+	 * Tells whether this relationship joins the given member; always false for null.
+	 **/
+	public final boolean relatesMember(IfcStructuralMember member)
+	{
+		return member != null && this.privateRelatingStructuralMember == member;
+	}
+
+	/**
+	 * Collects the relationships that join the given member, in the order in which they are passed.
+	 **/
+	public static <T extends IfcRelConnectsStructuralMember> List<T> findByMember(Iterable<T> relations, IfcStructuralMember member)
+	{
+		List<T> result = new ArrayList<T>();
+		for (T relation : relations)
+		{
+			if (relation.relatesMember(member))
+			{
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Description:  The connection that connects the structural member.
 	 **/
 	private IfcStructuralConnection privateRelatedStructuralConnection;
@@ -50,6 +83,42 @@
 	public final void setRelatedStructuralConnection(IfcStructuralConnection value)
 	{
 		this.privateRelatedStructuralConnection = value;
+	}
+
+	/**
+	 * Tells whether this relationship is attached to the given connection; always false for null.
+	 **/
+	public final boolean relatesConnection(IfcStructuralConnection connection)
+	{
+		return connection != null && this.privateRelatedStructuralConnection == connection;
+	}
+
+	/**
+	 * Collects the relationships attached to the given connection, in the order in which they are passed.
+	 **/
+	public static <T extends IfcRelConnectsStructuralMember> List<T> findByConnection(Iterable<T> relations, IfcStructuralConnection connection)
+	{
+		List<T> result = new ArrayList<T>();
+		for (T relation : relations)
+		{
+			if (relation.relatesConnection(connection))
+			{
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the other relationship joins a different member at the connection of this one.
+	 **/
+	public final boolean adjoins(IfcRelConnectsStructuralMember other)
+	{
+		// Both members have to be set: an unset one cannot be called different.
+		return this.relatesConnection(other.privateRelatedStructuralConnection)
+			&& this.privateRelatingStructuralMember != null
+			&& other.privateRelatingStructuralMember != null
+			&& this.privateRelatingStructuralMember != other.privateRelatingStructuralMember;
 	}
 
 	/**
@@ -89,6 +158,14 @@
 	public final void setAdditionalConditions(IfcStructuralConnectionCondition value)
 	{
 		this.privateAdditionalConditions = value;
+	}
+
+	/**
+	 * Tells whether an applied or an additional condition is recorded for this relationship.
+	 **/
+	public final boolean hasConditions()
+	{
+		return this.privateAppliedCondition != null || this.privateAdditionalConditions != null;
 	}
 
 	/**
@@ -133,4 +210,15 @@
 		this.privateConditionCoordinateSystem = value;
 	}
 
+	/**
+	 * Tells whether both relationships record conditions in one shared coordinate system object.
+	 * False when no system is set, since it is then not known which axes apply.
+	 **/
+	public final boolean hasComparableConditions(IfcRelConnectsStructuralMember other)
+	{
+		return this.hasConditions() && other.hasConditions()
+			&& this.privateConditionCoordinateSystem != null
+			&& this.privateConditionCoordinateSystem == other.privateConditionCoordinateSystem;
+	}
+
 }
